The eight database branches of `SwitchLambda`, cases 8 to 15, are hard to read and easy to break. Each one repeats its own prepare, try and close sequence, the three status updates differ only in their SQL, and two branches carry the same long empty-result check. The longer queries are single-line strings full of `\n` escapes, so nobody can review them as SQL. The branches should state only what is specific to each query, and the longer SQL should be laid out over several lines. Every case must keep its SQL text, result, exceptions and messages.

Cases 8 to 15 all follow one pattern. Each casts `value` to `SQLiteConnection`, calls `prepare`, enters a `try`, does its work, and calls `statement.close()` in `finally`. That pattern is correct today, so I am not fixing a leak. The trouble is that the rule is written out eight times, and anyone who adds a query has to copy it correctly once more.

Cases 8, 9 and 10 show the repetition most clearly. After `prepare`, all three do exactly the same thing: they step the statement and then return `k_2.l(connection)`. The only information that belongs to each branch is its SQL and the comment about which statuses it touches. At the moment that information is buried in lines that are identical from one branch to the next.

Cases 11 and 13 repeat a second rule. Both call `step()` once and throw `IllegalStateException` when there is no row, and the two messages differ only in the type name at the end. Case 12 looks similar but behaves differently, because it returns 0 when `step()` finds no row. That difference is deliberate enough to have its own comment, so it must not disappear into a shared check.

The SQL has its own readability problem. The queries in cases 8, 11, 13 and 14 are really multi-line statements, but they are written as one string literal with `\n` escapes. The one in case 11 contains a common table expression with a join and a grouping, and its comment explains why the grouping matters. A reader should be able to check that comment against the query without unescaping it mentally.

I want one private function that owns the life of a statement: it prepares the SQL, passes the statement to a block, and closes it in `finally`. I build two narrower functions on top of it. One runs an update and returns the `k_2.l` result, and the other requires a row before it reads anything. Each branch can then choose the function that matches its behaviour, and the choice itself tells the reader which rule applies.

I considered merging cases 8 to 10 into one branch that selects its SQL by index. That would save a few more lines, but it would move the explanation of each update away from its index, and the index is what callers pass. I also considered moving every branch body into a named function of its own. That would make `invoke` shorter, but it would relocate the column-reading code without removing any repetition, so I leave the reading code where it is.

The basic function should be `inline`. The blocks then compile into `invoke` much as the code does now, and no extra function object is allocated per call. It also fits the row-requiring function, which can pass its own block through because both functions are inline. I make all three functions private extensions on `SQLiteConnection`, so nothing new is exposed to the rest of the program.

Order matters in the update function. Today `k_2.l(connection)` runs inside the `try`, which means after `step()` but before `close()`. I keep exactly that order, because I should not assume that the call gives the same answer once the statement is closed. The function returns `Any?`, which is already the return type of `invoke`, so whatever `k_2.l` produces passes through unchanged. The settings view model casts the result of case 8 to `Number`, and that cast keeps working.

For the multi-line SQL I use raw strings in private constants. A raw string that opens with a line break and ends with one contains the same characters as the present literal, including the leading and trailing `\n`. I avoid `trimIndent`, since it would drop those outer blank lines and the value would no longer be a constant. The cost is that the SQL sits at the left margin, which is acceptable for top-level constants. The one-line queries in cases 9, 10, 12 and 15 are readable already and stay inline.

Take case 11 with document A having two parts at status 3 and size 10, and document B having one such part and size 5. The present branch steps once, reads the three columns and returns `DownloadStats(2, 3, 15)`. Under the new lines the row-requiring function does the stepping, and the same three reads follow on the same statement, so the result is again `DownloadStats(2, 3, 15)`. If `step()` returned false, both versions would throw the same message, including the backticks around `data`.

Case 12 is the useful contrast. With four parts at status 1 it returns the `Int` 4 before and after the rewrite. If `step()` gave no row, it would return 0 in both versions, because I route it through the basic function and keep its own `if`. The download worker casts this result to `Int`, so the `toInt()` call has to stay in the branch as well.

Cases 14 and 15 need the basic function for different reasons. Case 14 looks up column positions such as `partId` directly after preparing the statement, and it yields null when nothing is queued. A helper that stepped first or insisted on a row would be wrong for it. Case 15 calls `step()` in a loop and returns the list. Since the basic function never steps the statement itself, both bodies fit inside its block without any other change.

Failure behaviour stays the same too. The cast still happens before `prepare`, so a wrong `value` fails before any statement exists. `prepare` remains outside the `try`, so a failure there does not lead to a close call on a statement that was never created. An exception thrown while stepping or reading still passes through `finally`, which closes the statement once and lets the exception continue to the caller.

A test could use a fake `SQLiteConnection` that records the SQL it receives and counts the closes. It should pin the exact text for cases 8, 11, 13 and 14, since an accidental change of whitespace in a constant is the likeliest slip. It should also check that each of the eight cases closes its statement once, both normally and when `step()` throws. Finally, it should check that an empty result makes cases 11 and 13 throw with their own type names, while case 12 gives 0 and case 14 gives null.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import u4.h0_2 as NavOptionsBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import documents.Download
 import documents.LabelType
 import documents.Part
@@ -64,85 +65,50 @@
             val connection = value as SQLiteConnection
             // Resets every Part whose status is outside 1, 2 and 3 to status 1 with no error; for
             // example, statuses 0 and 100 both become 1.
-            val statement = connection.prepare("\nupdate Part\nset downloadStatus = 1\n, downloadError = null\nwhere downloadStatus not in (1, 2, 3)\n")
-            try {
-                // The statement is closed in finally even when step or the call after it throws.
-                statement.step()
-                k_2.l(connection)
-            } finally {
-                statement.close()
-            }
+            connection.update(RESET_OTHER_STATUSES_SQL)
         }
         9 -> {
             val connection = value as SQLiteConnection
             // Sets status 100 and clears the error on every Part not already at 100.
-            val statement = connection.prepare("update Part set downloadStatus = 100, downloadError = null where downloadStatus != 100")
-            try {
-                statement.step()
-                k_2.l(connection)
-            } finally {
-                statement.close()
-            }
+            connection.update("update Part set downloadStatus = 100, downloadError = null where downloadStatus != 100")
         }
         10 -> {
             val connection = value as SQLiteConnection
             // Only parts at status 2 go back to 1, and parts at any other status are untouched.
-            val statement = connection.prepare("update Part set downloadStatus = 1, downloadError = null where downloadStatus = 2")
-            try {
-                statement.step()
-                k_2.l(connection)
-            } finally {
-                statement.close()
-            }
+            connection.update("update Part set downloadStatus = 1, downloadError = null where downloadStatus = 2")
         }
         11 -> {
             val connection = value as SQLiteConnection
             // Grouping by document first makes each Document.size count once. For example, doc A
             // with 2 status-3 parts and size 10, plus doc B with 1 such part and size 5, give
             // documents 2, parts 3 and size 15.
-            val statement = connection.prepare("\nwith doc_parts as (\n    select p.documentId\n    , d.size\n    , count(*) as parts\n    from Part p\n    inner join Document d on d.documentId = p.documentId\n    where p.downloadStatus = 3\n    group by p.documentId\n)\nselect count(*) as documents\n, sum(parts) as parts\n, sum(size) as size\nfrom doc_parts\n")
-            try {
-                if (!statement.step()) {
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.evlania.paperwork.`data`.dao.DownloadStats'.")
-                }
+            connection.queryRow(DOWNLOAD_STATS_SQL, "net.evlania.paperwork.`data`.dao.DownloadStats") { statement ->
                 val documents = statement.getLong(0).toInt()
                 val parts = statement.getLong(1).toInt()
                 val size = statement.getLong(2)
                 DownloadStats(documents, parts, size)
-            } finally {
-                statement.close()
             }
         }
         12 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("select count(*) from Part where downloadStatus = 1")
-            try {
+            connection.query("select count(*) from Part where downloadStatus = 1") { statement ->
                 // Gives 0 when step finds no row.
                 if (statement.step()) statement.getLong(0).toInt() else 0
-            } finally {
-                statement.close()
             }
         }
         13 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("\nselect count(distinct documentId) as total\n, count(distinct case downloadStatus when 3 then null else documentId end) as todo\nfrom Part\n")
-            try {
-                if (!statement.step()) {
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'net.evlania.paperwork.`data`.dao.AutoDownloadInfo'.")
-                }
+            connection.queryRow(AUTO_DOWNLOAD_INFO_SQL, "net.evlania.paperwork.`data`.dao.AutoDownloadInfo") { statement ->
                 val total = statement.getLong(0).toInt()
                 val todo = statement.getLong(1).toInt()
                 AutoDownloadInfo(total, todo)
-            } finally {
-                statement.close()
             }
         }
         14 -> {
             val connection = value as SQLiteConnection
             // Picks one status-1 part from the document with the latest date, and yields null when
             // no part is at status 1.
-            val statement = connection.prepare("\nselect p.*, d.name as documentName, d.thumb as documentThumb\nfrom Part p\njoin Document d\n  on d.documentId = p.documentId\nwhere p.downloadStatus in (1) order by d.date desc limit 1\n")
-            try {
+            connection.query(NEXT_DOWNLOAD_SQL) { statement ->
                 // Columns are located by name, since p.* leaves their positions to the Part
                 // table's layout.
                 val partIdIndex = k_2.j(statement, "partId")
@@ -166,14 +132,11 @@
                 } else {
                     null
                 }
-            } finally {
-                statement.close()
             }
         }
         15 -> {
             val connection = value as SQLiteConnection
-            val statement = connection.prepare("select distinct name from Label")
-            try {
+            connection.query("select distinct name from Label") { statement ->
                 val list = ArrayList<LabelType>()
                 while (statement.step()) {
                     // The distinct query means each label name appears once, and no rows give an
@@ -181,8 +144,6 @@
                     list.add(LabelType(statement.getText(0)))
                 }
                 list
-            } finally {
-                statement.close()
             }
         }
         // Builds a SavedStateHandle from the creation extras and passes it to the b_2 constructor.
@@ -228,3 +189,80 @@
         else -> value !is b0_2
     }
 }
+
+// Case 8.
+private const val RESET_OTHER_STATUSES_SQL = """
+update Part
+set downloadStatus = 1
+, downloadError = null
+where downloadStatus not in (1, 2, 3)
+"""
+
+// Case 11.
+private const val DOWNLOAD_STATS_SQL = """
+with doc_parts as (
+    select p.documentId
+    , d.size
+    , count(*) as parts
+    from Part p
+    inner join Document d on d.documentId = p.documentId
+    where p.downloadStatus = 3
+    group by p.documentId
+)
+select count(*) as documents
+, sum(parts) as parts
+, sum(size) as size
+from doc_parts
+"""
+
+// Case 13.
+private const val AUTO_DOWNLOAD_INFO_SQL = """
+select count(distinct documentId) as total
+, count(distinct case downloadStatus when 3 then null else documentId end) as todo
+from Part
+"""
+
+// Case 14.
+private const val NEXT_DOWNLOAD_SQL = """
+select p.*, d.name as documentName, d.thumb as documentThumb
+from Part p
+join Document d
+  on d.documentId = p.documentId
+where p.downloadStatus in (1) order by d.date desc limit 1
+"""
+
+/**
+ * Prepares sql and passes the statement to read without stepping it. The statement is closed in
+ * finally even when read throws.
+ */
+private inline fun <T> SQLiteConnection.query(sql: String, read: (SQLiteStatement) -> T): T {
+    val statement = prepare(sql)
+    try {
+        return read(statement)
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Steps to the first row before calling read. An empty result throws IllegalStateException, and
+ * resultType is the type name used in its message.
+ */
+private inline fun <T> SQLiteConnection.queryRow(
+    sql: String,
+    resultType: String,
+    read: (SQLiteStatement) -> T
+): T = query(sql) { statement ->
+    if (!statement.step()) {
+        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type '$resultType'.")
+    }
+    read(statement)
+}
+
+/**
+ * Runs an update and returns the result of k_2.l, which is called before the statement is closed.
+ */
+private fun SQLiteConnection.update(sql: String): Any? = query(sql) { statement ->
+    statement.step()
+    k_2.l(this)
+}
